ForumStatInfoBuilder can set the optional fourth and fifth fields (floor id and resource id) but can never unset them. A reused builder therefore carries them into every later message. Callers need a way to drop either optional field so it is left out of the built message.

The builder's setters only ever OR a bit into bitField. setResId stores the value and sets bit 16, and setFloorId does the same with bit 8. Nothing in the builder ever clears a bit. Once a caller has set the floor or resource id on a builder, every message built from it afterwards has that field present. buildPartial copies the mask unchanged, so the field shows up in the has-methods and is written out. The only way around this today is to throw the builder away and start a new one, or to copy from a message that never had the field.

Fields 1 to 3 are required by the message's isInitialized, so a builder that is reused keeps them set anyway. Fields 4 and 5 are optional. Those are the ones that silently leak from one message into the next. For that reason I add clearing only for these two: clearFloorId and clearResId. Their names match the existing setters. A general reset of the whole builder would also touch the required fields, and it would risk colliding with the base builder's own clear, so I avoid it.

Each clear method zeroes the stored value, to match what initFields leaves in an absent field. It then removes the bit with &= ~8 or &= ~16, and returns this so calls can be chained like the setters. Clearing a field that was never set is harmless: the bit is already 0 and the value becomes 0. The builder's class comment currently describes only the values and the mask. I extend it so readers know that the optional bits can be dropped again.

Take an example. Suppose a builder has all five fields set, with resource id 7. Today every later build() yields hasFifthValue true and getFifthValue 7, and serialization includes field 5. After clearResId(), buildPartial copies a mask without bit 16. The message then reports hasFifthValue false and getFifthValue 0, and writeTo and getSerializedSize skip field 5. A test should pin down exactly this. It should also check that the other four fields and isInitialized are unaffected, and that a message built before the clear keeps field 5.

@@ -320,7 +320,9 @@
 
     /**
      * Mutable counterpart that keeps its own five values and presence bits, using the same bit per
-     * field as the message, so buildPartial can copy the mask unchanged.
+     * field as the message, so buildPartial can copy the mask unchanged. The bits of the optional
+     * fields 4 and 5 can be dropped again, so one builder can be reused for messages with and
+     * without them.
      */
     public static final class ForumStatInfoBuilder extends GeneratedMessageLite.Builder<ForumStatInfo, ForumStatInfoBuilder>
             implements ForumStatInfoOrBuilder {
@@ -366,6 +368,25 @@
         public ForumStatInfoBuilder setResId(int value) {
             this.fifthValue = value;
             this.bitField |= 16;
+            return this;
+        }
+
+        /**
+         * Drops optional field 4: resets the value to 0 and clears bit 8, so messages built
+         * afterwards report it absent and do not serialize it.
+         */
+        public ForumStatInfoBuilder clearFloorId() {
+            this.fourthValue = 0;
+            this.bitField &= ~8;
+            return this;
+        }
+
+        /**
+         * Drops optional field 5 the same way, clearing bit 16.
+         */
+        public ForumStatInfoBuilder clearResId() {
+            this.fifthValue = 0;
+            this.bitField &= ~16;
             return this;
         }
 
